At log level 2, one change of substate while the machine stays Active or Standby is written to the HA monitor log again on every poll that calls for no action, each time with a full dump. A later return to the substate held before is not logged at all. We want exactly one entry per change, in both directions, saying which substate was left and which was entered. A change that happens while the log level is below 2 should not turn up later as if new. When scripts run, and what the saved snapshots hold, must stay as they are.

The fault sits in logSubstateChange. It compares oNewHaInfo.haSubstate with oOldHaInfo.haSubstate, and it treats the old snapshot as if it were the previous poll. It is not: the field comment calls it the snapshot from the last poll that was acted on, and the method's own comment admits that action 0 does not save the new one. So in a settled Active or Standby state the reference value can be arbitrarily old, and the comparison answers "different from the last action" where the log text claims "Change in substate."

Take log level 2 and an old snapshot in state 2 with substate 0, followed by three polls with action 0 that report state 2 and substates 1, 1 and 0. Today the first poll logs because 1 differs from 0. The second logs again for the same reason, although nothing has moved. The third compares 0 with 0 and says nothing, although the machine has just gone from substate 1 back to 0. That last silence is the worse half, since substate 0 is Not Synchronized and a reader of the log would want to know about it.

The first thing I consider is calling saveNewState on action 0 as well. That would cure the log, but it also replaces the haState that indexes the second dimension of abHaFsm. A passing state that calls for no action would then become the old state for the next lookup, and a different script could be chosen. That is far too much to risk for a log entry.

A narrower option is to write only the substate into oOldHaInfo after logging. It is short, and the state lookup would not notice it. But the snapshot would then hold a state from one poll and a substate from another, contradicting its description as a single acted-on poll. It is also a public field, so other code may probably read it. I prefer to leave the snapshot alone and keep the reference for this comparison in its own field, iLastSubstate.

The field needs to move in two places. logSubstateChange sets it once a difference has been dealt with, which ends the repetition. saveNewState sets it from the new snapshot, so that after any save the reference equals the substate just stored, as it does today. On an acted-on poll, logSubstateChange runs before the save, and that order still matters, because saving first would make the two values equal and hide the change. The comment on saveNewState has to give that reason now, as the method no longer compares the snapshots.

With the new lines the same three polls behave properly. The reference starts at 0. The first poll sees 1, logs Not Synchronized to Synchronized and moves the reference to 1. The second sees 1 against 1 and returns early. The third sees 0 against 1, logs the move back and sets the reference to 0. That is two entries for two changes.

The log level deserves a decision of its own. Today the level test is part of the same condition as the comparison, so it would be easy to update the reference only when an entry is written. Then a change at level 1 would stay pending and be announced whenever somebody raises the level to 2, dated long after it happened. I keep the level test around the LOGMSG call only and update the reference regardless. The cost is that a change made at a low level is never reported, which is what a low level asks for.

I keep the restriction to states 2 and 3. In any other state the method returns without touching the reference. If an Active machine with substate 1 passes through another state with substate 0 on an action 0 poll and returns to Active with 1, nothing is logged, just as now. If the passing state is saved instead, the reference follows the save.

The entry itself needs a little more text. It ends with toStringDebug, which describes the two snapshots, and on the third poll of my example both of them hold substate 0. An entry announcing a change while showing equal values would be puzzling, so I put the previous and current substates ahead of the dump. I leave toStringDebug as it is, because the monitor thread also calls it for its own purposes.

The constructor and reset both have to start the reference at 0, matching the cleared snapshots; the monitor thread resets the primary instance to force a fresh reading, and a leftover value would spoil the first comparison. A test should pin the 1, 1, 0 sequence with its two entries, a change at level 1 followed by level 2 with no late entry, an unchanged oOldHaInfo after logSubstateChange, and a reset followed by an Active poll with substate 1 that logs once.

@@ -3,9 +3,9 @@
  * of that state calls for one. getHaState fills oNewHaInfo and bNewValid in place. handleHaState
  * then reads them, looks up an action in abHaFsm from the new and old states, and runs the
  * matching go script. After that it logs, saves the new snapshot as the old one and builds an
- * SNM_Trap. The two snapshots, their validity flags and the goActive deferral flag are the state
- * carried from one poll to the next. The static get...String methods turn numeric mode, role,
- * strategy, state, substate and action codes into log text.
+ * SNM_Trap. The two snapshots, their validity flags, the last known substate and the goActive
+ * deferral flag are the state carried from one poll to the next. The static get...String methods
+ * turn numeric mode, role, strategy, state, substate and action codes into log text.
  */
 package com.ibm.internet.nd.server;
 
@@ -28,6 +28,12 @@
    */
   public SRVHaInfo oOldHaInfo = new SRVHaInfo();
   /**
+   * Substate that logSubstateChange compares the next poll against. It is kept apart from
+   * oOldHaInfo because that snapshot stays as it is on polls that call for no action, while the
+   * substate can change on any of them.
+   */
+  private int iLastSubstate;
+  /**
    * Starts true, so the first valid poll is compared against the initial state-6 snapshot instead
    * of only being stored as a baseline.
    */
@@ -86,6 +92,7 @@
 
     this.iFsmAddress = iFsmAddress;
     iCntScriptsRun = 0;
+    iLastSubstate = 0;
     bDeferGoActive = false;
     this.sScriptDir = sScriptDir;
   }
@@ -204,38 +211,54 @@
   
   /**
    * Clones instead of assigning, so getHaState's later in-place writes do not also change the old
-   * snapshot. It has to run after logSubstateChange, which compares the two snapshots.
+   * snapshot. It has to run after logSubstateChange, because it also moves iLastSubstate to the
+   * new substate and would hide the change.
    */
   public void saveNewState( )
   {
     oOldHaInfo = (SRVHaInfo) oNewHaInfo.clone( );
     bOldValid = bNewValid;
-  }
-
-  /**
-   * Logs only when the new state is 2 or 3 (Active or Standby), the substate differs from the old
-   * snapshot, and the log level is 2 or more. Action 0 does not save the new snapshot, so a
-   * changed substate is logged again on each such poll until a later action saves it.
+    iLastSubstate = oNewHaInfo.haSubstate;
+  }
+
+  /**
+   * Logs each change of substate once while the new state is 2 or 3 (Active or Standby) and the
+   * log level is 2 or more. The old snapshot is neither read for the comparison nor changed, so
+   * this also works on polls with action 0, which do not save the new snapshot.
    */
   public void logSubstateChange( )
   {
-    if ( ( 2 == oNewHaInfo.haState
-           ||
-           3 == oNewHaInfo.haState
-           )
+    // In any other state the substate is not compared, and iLastSubstate keeps its value.
+    if ( 2 != oNewHaInfo.haState
          &&
-         ( oNewHaInfo.haSubstate != oOldHaInfo.haSubstate )
-         &&
-         2 <= SRV_ConfigServer.Log.getLogLevel( )
+         3 != oNewHaInfo.haState
          )
     {
+      return;
+    }
+
+    if ( oNewHaInfo.haSubstate == iLastSubstate )
+    {
+      return;
+    }
+
+    if ( 2 <= SRV_ConfigServer.Log.getLogLevel( ) )
+    {
+      // The substate strings already end in a newline.
       LOGMSG(
         2,
         "HAM: ",
         "Change in substate.\n"
+        + "Previous sub-state ............ "
+        + getSubstateCommandString( iLastSubstate )
+        + "Current sub-state ............. "
+        + getSubstateCommandString( oNewHaInfo.haSubstate )
         + toStringDebug( )
         );
     }
+
+    // Moved on at every log level, so that raising the level later does not report an old change.
+    iLastSubstate = oNewHaInfo.haSubstate;
   }
 
   /**
@@ -916,12 +939,14 @@
   }
   
   /**
-   * Returns both snapshots and the deferral flag to their constructor values, so the next valid
-   * poll is compared against state 6 again. iFsmAddress, sScriptDir and iCntScriptsRun keep their
-   * values.
+   * Returns both snapshots, the last known substate and the deferral flag to their constructor
+   * values, so the next valid poll is compared against state 6 again. iFsmAddress, sScriptDir and
+   * iCntScriptsRun keep their values.
    */
   public void reset( )
   {
+    iLastSubstate = 0;
+
     oOldHaInfo = new SRVHaInfo();
     oOldHaInfo.haFsmMode = 0;
     oOldHaInfo.haFsmAddress = 0;
